The consistency check test only ever covers a program with a single faulty entry field. A checker that stops at its first missing variable, or a view that shows only one match, would still pass. We want a case where one program holds two entry fields bound to two different variables that do not exist. Both must be reported, and counted, when the program node is checked and again when the project node is checked. The order in which the problems are listed should not matter. The existing one-field case must stay exactly as strict as it is.

The header says what the test does today: it saves a one-field program, runs the command once per node through check(), polls the view, and requires exactly the one missing-variable match. The end of check() does that literally, comparing the gathered descriptions with a fixed list holding only "variable 'no-such-var' does not exist". Both labels asserted by the existing test say "1 error found". So the test shows that one problem is found, but says nothing about a second one in the same program.

That gap matters for a checker, because stopping early is an easy way for such a tool to go wrong. If the job returned after its first match, or the view kept only one, a one-field program would look just the same. With two fields bound to two different missing names, the outcomes separate: a complete check gives two descriptions, an early stop gives one.

The obstacle is the fixed list in check(). If I call it as it stands for a program with two faulty fields, the gathered descriptions would be the ones for 'no-such-var' and 'missing-var', and the comparison with the one-element list would fail although the checker did its job. The helper therefore has to be told which missing variables to expect. I let the caller pass the names after the node and build each description from the same text as now. The existing test passes "no-such-var" for both nodes, so its expected list is still the single description it is compared with today, and its two full label assertions are unchanged.

I considered moving the match comparison out to the tests and having check() return the matches along with the label. That would need a small result holder and would repeat the comparison after each of four calls. Simply testing that the gathered list contains a given description would be shorter, but it would let extra matches through, and the present test is exact. Passing the names keeps the exact comparison in one place.

Order needs a decision once there are two matches. Nothing here promises that the checker reports fields in the order they were added, so I sort both lists before comparing. For the names "no-such-var" and "missing-var" the expected list becomes the description of 'missing-var' followed by that of 'no-such-var', and the gathered one ends up the same whichever came first. Sorting keeps duplicates, so a field reported twice still fails, which a comparison of sets would hide.

For the label I pin the count but not the whole sentence. The singular wording is known from the existing assertions; the plural is probably "errors", but I have no reason to make this test depend on it. Requiring the label to start with "Checked '/twofields/program1': 2 error" and "Checked 'twofields': 2 error" fixes both the node and the number, and the full label serves as the failure message. Should polling time out with no label at all, nothing has been gathered, so the comparison inside check() fails before the label is touched.

The new case needs its own project, and its name matters. The polling waits until the view's description names the checked node, and the view may still hold a label from the other test. A name that merely extends "consistency" could be mistaken for it by a prefix match, so I use "twofields", where neither name begins with the other. I put the fields at heights 100 and 200, far enough apart that the second should not land on the first; whether the screen reaches that far down still has to be confirmed when the test runs.

The comments have to follow. The header's account of a one-field program and one match is no longer the whole story, and the helper's description speaks of its one problem. Both should describe the expected names instead. The remark above the final comparison, that it runs even after a timeout, still holds. Beyond that, only one more static import is needed, for the label condition.

@@ -1,16 +1,18 @@
 /*
  * Checks that the consistency check command finds an entry field bound to a variable that does not
- * exist, and that it does so whether the program node or the project node is selected. The test
- * saves a one-field program, then calls check() once per node. check() runs the command on a
- * context snapshot whose current selection is the node and joins any running ConsistencyChecker
- * job. It then polls the ConsistencyCheckView until its description names that node, gathering the
- * match descriptions on the way, and requires exactly the one missing-variable match.
+ * exist, and that it does so whether the program node or the project node is selected. One test
+ * saves a one-field program, the other a program with two such fields; each then calls check() once
+ * per node. check() runs the command on a context snapshot whose current selection is the node and
+ * joins any running ConsistencyChecker job. It then polls the ConsistencyCheckView until its
+ * description names that node, gathering the match descriptions on the way, and requires exactly
+ * one match for each missing variable the test names, in any order.
  */
 package com.veltera.screenpainter.handlers;
 
 import static com.veltera.tests.Workbench.page;
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.plugins.editor.findinobject.AbstractFindInObjectMatch;
 import com.veltera.screenpainter.ConsistencyChecker;
@@ -53,12 +55,38 @@
 		});
 		// the program node of the velteRa views, and the project node that stands for all programs
 		assertEquals("Checked '/consistency/program1': 1 error found",
-				check(new ScreenProgramAdapter(project.getFile("screen/program1.isp"))));
-		assertEquals("Checked 'consistency': 1 error found", check(new ProgramList(project)));
+				check(new ScreenProgramAdapter(project.getFile("screen/program1.isp")), "no-such-var"));
+		assertEquals("Checked 'consistency': 1 error found", check(new ProgramList(project), "no-such-var"));
 	}
 
-	/** Runs the command on the selected node and gives back the view's label once its one problem is shown. */
-	private static String check(Object node) throws Exception {
+	@Test
+	void everyControlBoundToAMissingVariableIsShownInTheView() throws Exception {
+		// Neither project name begins with the other, so a label left by the other test is not taken.
+		IProject project = Workbench.velteraProject("twofields");
+		String[] missing = { "no-such-var", "missing-var" };
+		ui(() -> {
+			ScreenProgramEditor editor = ScreenPrograms.create(project);
+			int y = 100;
+			for (String variable : missing) {
+				((AbstractEntryField) ScreenPrograms.add(editor, ScreenPrograms.ENTRY_FIELD, 150, y))
+						.setValueVariable(variable);
+				y += 100;
+			}
+			editor.doSave(null);
+			return null;
+		});
+		// Only the count is pinned here, not the plural wording after it.
+		String label = check(new ScreenProgramAdapter(project.getFile("screen/program1.isp")), missing);
+		assertTrue(label.startsWith("Checked '/twofields/program1': 2 error"), label);
+		label = check(new ProgramList(project), missing);
+		assertTrue(label.startsWith("Checked 'twofields': 2 error"), label);
+	}
+
+	/**
+	 * Runs the command on the selected node, requires one problem for each of the missing variables and
+	 * no other, and gives back the view's label.
+	 */
+	private static String check(Object node, String... missingVariables) throws Exception {
 		ui(() -> {
 			IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 			IEvaluationContext context = handlers.createContextSnapshot(true);
@@ -100,7 +128,14 @@
 		}
 		// Runs even when polling timed out; the caller's label assertion then fails on a null or
 		// stale label.
-		assertEquals(List.of("variable 'no-such-var' does not exist"), found);
+		List<String> expected = new ArrayList<>();
+		for (String variable : missingVariables) {
+			expected.add("variable '" + variable + "' does not exist");
+		}
+		// Sorted, as the order of the matches is not what is checked; duplicates still count.
+		expected.sort(null);
+		found.sort(null);
+		assertEquals(expected, found);
 		return label;
 	}
 }
